The two ways of drawing a gizmo, with a caller's matrix and with the gizmo's own transform, each spell out the same readiness checks and the same application of pending renderer changes. A new condition must be added twice, and missing one copy makes them disagree about when a gizmo is drawable. Keep that rule in one place, with no change in behaviour for callers.

Both draw and drawTransformed open with the same sequence. They return if gizmoRenderer is null, return if gameObject is null, return if gizmoRenderer.material is null, and otherwise call gizmoRenderer.makeScheduledChanges(). Only then do they go on to their own per-frame setup. Nothing is broken, but the rule for whether a gizmo can be drawn exists twice, and only draw has a comment explaining why pending changes go first. A maintainer who adjusts one method can easily leave the other behind.

I want one private method, prepareRenderer, that owns the checks and the scheduled changes and reports whether drawing may continue. Each public method then starts with a single early return. The order inside it matters. The renderer test has to come before the read of gizmoRenderer.material, or a missing renderer would throw instead of returning quietly. makeScheduledChanges has to stay after all three tests, so a refused call still does not touch the renderer.

The tempting alternative is to have drawTransformed work out its matrix and hand over to draw. I am not doing that, because the two are not quite the same after the opening. drawTransformed tests gizmoRenderer.material again once the scheduled changes have run, whereas draw goes straight on to assign gizmoRenderer.gameObject. That second test probably exists because a scheduled change can replace or clear the material, though that still has to be checked in the renderer. Folding the bodies together, or moving the gameObject assignment into prepareRenderer, would quietly pick one behaviour for both. So prepareRenderer stops right after makeScheduledChanges, and the second material test stays where it is. For the same reason, a true result only promises that the material was present before those changes, and the comment on the method should not claim more.

Two inputs show the equivalence. Take a gizmo whose renderer and material exist and call drawTransformed(null): today the second check returns before makeScheduledChanges, and afterwards prepareRenderer returns false at that same check, so the method returns with nothing applied. Call draw with a real game object on the same gizmo: today all three checks pass, makeScheduledChanges runs once and gameObject is assigned next. Afterwards prepareRenderer runs it once, returns true, and the assignment follows as before. If gizmoRenderer is null, both versions return at the first check whatever the other arguments are.

Signatures stay as they are, and the gizmoRenderer field stays public, which matters because the bone gizmo code reads it directly and tests it for null. The comment on draw speaks of three guards, so it has to point at prepareRenderer instead. A test should pin down, for both methods, that a missing renderer, game object or material returns without an exception and without applying scheduled changes, and that a ready gizmo applies them exactly once before its game object is set.

@@ -57,17 +57,26 @@
     }
 
     /**
-     * Uses matrixPack exactly as the caller gives it. Each of the three guards returns silently
-     * without drawing.
+     * Common start of both draw methods. Returns false, with nothing touched, when the renderer,
+     * the game object or the renderer's material is missing. Otherwise it applies the pending
+     * renderer changes, so that the caller sets the game object, flags and matrix for the frame
+     * after them.
+     */
+    private boolean prepareRenderer(GameObject gameObject) {
+        if (gizmoRenderer == null) return false;
+        if (gameObject == null) return false;
+        if (gizmoRenderer.material == null) return false;
+
+        gizmoRenderer.makeScheduledChanges();
+        return true;
+    }
+
+    /**
+     * Uses matrixPack exactly as the caller gives it. Returns silently without drawing when
+     * prepareRenderer finds something missing.
      */
     public void draw(GameObject gameObject, float[] matrixPack) {
-        if (gizmoRenderer == null) return;
-        if (gameObject == null) return;
-        if (gizmoRenderer.material == null) return;
-
-        // Pending renderer changes are applied before this call sets the game object, flags and
-        // matrix for the frame.
-        gizmoRenderer.makeScheduledChanges();
+        if (!prepareRenderer(gameObject)) return;
 
         gizmoRenderer.gameObject = gameObject;
         // allowRender is the inverse of wireFrame: a wireframe gizmo is drawn here by
@@ -86,11 +95,7 @@
      * caller.
      */
     public void drawTransformed(GameObject gameObject) {
-        if (gizmoRenderer == null) return;
-        if (gameObject == null) return;
-        if (gizmoRenderer.material == null) return;
-
-        gizmoRenderer.makeScheduledChanges();
+        if (!prepareRenderer(gameObject)) return;
 
         if (gizmoRenderer.material != null) {
             gizmoRenderer.gameObject = gameObject;
